The rules for turning library arguments into raw SDK objects are written out again in each IdViz remote method. Parameter values and options are converted in full in run, wait and runSpecification, and the asynchronous request in release, cancel and wait. Only run explains how null and empty lists are treated, so a future correction can easily reach one method and miss the others. Each kind of argument should have a single conversion rule, documented once and followed by all five methods. Callers must notice no difference: same arrays, order, nulls and exception types.

Before any of these remote methods can reach the port, it has to turn wrappers into the raw types that the port accepts. For parameter values that means a ParameterValue array, for options an Option array, and for a running request an AsynchRequest. Today each method does this inline. run, wait and runSpecification each carry a full loop for parameter values and another for options, and release, cancel and wait each carry their own null check and cast for the request.

I compare the copies first, because merging is only safe if they agree. They do. Every list conversion starts from a null array, allocates by size() when the list is present, walks it by index, casts the element to _IFusionObject and casts the result of _getCognosObject to the raw type. The three request conversions are the same statement for statement, apart from a comment in wait. So nothing is wrong in what the port receives now; the trouble is that one rule lives in three places.

That matters because the rule is subtle. A null list and an empty list reach the port as different things: null stays null, while empty becomes a zero-length array. The comment saying so sits only in run. Someone working in wait or runSpecification sees the same loops with no hint that the distinction is deliberate, and could tidy it away there while run keeps it. Likewise the remark that a request wrapper must hold a raw AsynchRequest appears in wait but not in release or cancel, which depend on it just as much.

I therefore give each kind of argument one private method: unwrapRequest, unwrapParameterValues and unwrapOptions. The remote methods then state what they convert and go straight on to the port call. The two comments move to the methods that now hold the rules, where they cover every user. I place the three next to getCognosIdVizService_PortType, since that is already the private plumbing the remote methods share.

A single generic method for both lists is tempting, since the loops differ only in element type. I decide against it. It would need the element class or a ready array passed in, plus either an unchecked cast or a reflective array creation. It could also change how a wrong element fails: storing a wrongly typed object through a generic array surfaces as an ArrayStoreException, whereas the present explicit cast gives a ClassCastException. Two short typed methods keep the concrete cast and are easier to read.

I also consider lifting the conversions into the superclass or a shared utility. The raw types are specific to this SDK version, and other services probably need similar code, but that is a wider decision that would touch more than this class. Private methods solve the problem here and leave that door open. They are static because they read only their argument, which makes it plain that neither the session nor the port influences a conversion.

The specification in runSpecification keeps its inline null check and cast. It is the only argument of that type among these conversions, so a separate method would remove no repetition. The search path in run stays as it is for the same reason, and it is a different operation anyway: it builds a SearchPathSingleObject from a string and does not unwrap anything.

Take a call to run with a null parameter list and an empty option list. Under the present lines parameterValue11_2_0List stays null because its if is skipped, and option11_2_0List becomes new Option[0], whose loop body never executes. Under the new lines unwrapParameterValues returns null at once, and unwrapOptions allocates an array of length zero and returns it. The port receives null and a zero-length array both ways.

Now take wait with a request wrapper and two parameter wrappers holding raw values A and B. At present the array has length 2, with A at index 0 and B at index 1, and the local request is whatever the wrapper holds. Afterwards unwrapRequest yields that same raw request and unwrapParameterValues yields A then B in the same positions. No raw object is copied in either case; only the array is new, as before. For release with a null request, the local is null today and is null from unwrapRequest too.

Failure cases deserve the same care. Suppose the second element of a parameter list wraps an Option. Today index 0 is filled and the cast at index 1 throws a ClassCastException before the port is called. The shared method performs the same cast at the same index, so the same exception type leaves the remote method. A null element still fails with a NullPointerException, because the cast to _IFusionObject accepts null and the call on it does not. The only trace of the change is one extra frame in the stack.

Order matters as well when more than one argument is bad. In wait the request is converted first, then the parameter values, then the options, and I keep the three calls in that order. In runSpecification the specification still comes before both lists. All conversions also remain ahead of the try, so a conversion failure is never mistaken for something the port did. I keep the indexed loop with size() in its condition too; switching to an iterator would alter how unusual list implementations behave, for no benefit here.

The local names asynchRequest11_2_0, parameterValue11_2_0List and option11_2_0List stay, with the same types. The port calls that follow use them directly, so those calls need no attention, and the failure handling that records the raw arguments keeps working on the same locals. No import is needed, since every type the new methods mention is already in use in the conversions they replace.

The public side is untouched. The session class creates this service with its URL, itself and a handler, and holds it as an IIdVizService10_2, so it depends only on that constructor and on the interface methods, none of which change signature. The one compile-time point to check is that the superclass has no method of the same name and parameters as one of mine. That is unlikely given how specific the names are, and the compiler would report it at once.

Tests should work through the remote methods and not the private ones, with a port that records its arguments. For run, wait and runSpecification I want a null list arriving as null, an empty list as a zero-length array, and two wrappers arriving as their raw objects in order, checked for parameter values and options separately. For release, cancel and wait, a null request should arrive as null and a wrapped one as the identical raw instance. One further case, a wrapper of the wrong kind in a list, should expect a ClassCastException and no port call. Those cases should pass before the rewrite as well as after it, which is the real proof that behaviour is preserved.

@@ -105,6 +105,49 @@
 	}
 
 	/**
+	 * Takes the raw request out of its wrapper; a null request stays null. The wrapper must hold a
+	 * raw AsynchRequest, usually one taken from an earlier reply.
+	 */
+	private static AsynchRequest unwrapRequest (final IAsynchRequest aAsynchRequest11_2_0)
+	{if (aAsynchRequest11_2_0 == null)
+	 {return null;
+	 }
+	 return (AsynchRequest) ((_IFusionObject) aAsynchRequest11_2_0)._getCognosObject();
+	}
+
+	/**
+	 * Takes the raw parameter values out of their wrappers. A null list stays a null array, while
+	 * an empty list becomes a zero-length array. A list of two wrappers yields a two-element array
+	 * in the same order, and each element must implement _IFusionObject and wrap a ParameterValue
+	 * or the cast throws.
+	 */
+	private static ParameterValue[] unwrapParameterValues (final List<IParameterValue> aParameterValue11_2_0List)
+	{if (aParameterValue11_2_0List == null)
+	 {return null;
+	 }
+	 ParameterValue[] parameterValue11_2_0List = new ParameterValue[aParameterValue11_2_0List.size()];
+	 for (int i = 0; i < aParameterValue11_2_0List.size(); i++)
+	 {parameterValue11_2_0List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_2_0List.get(i))._getCognosObject();
+	 }
+	 return parameterValue11_2_0List;
+	}
+
+	/**
+	 * Takes the raw options out of their wrappers, treating null, empty and wrongly typed input
+	 * the same way unwrapParameterValues does.
+	 */
+	private static Option[] unwrapOptions (final List<? extends IOption> aOption11_2_0List)
+	{if (aOption11_2_0List == null)
+	 {return null;
+	 }
+	 Option[] option11_2_0List = new Option[aOption11_2_0List.size()];
+	 for (int i = 0; i < aOption11_2_0List.size(); i++)
+	 {option11_2_0List[i] = (Option) ((_IFusionObject) aOption11_2_0List.get(i))._getCognosObject();
+	 }
+	 return option11_2_0List;
+	}
+
+	/**
 	 * Starts an asynchronous run of the object at the given search path; a null path reaches the
 	 * port as null.
 	 */
@@ -114,23 +157,8 @@
 		 	 			 	 final List<? extends IOption> aOption11_2_0List)
 		 	 			 throws RemoteRuntimeException, DeserializationRuntimeException
 	{SearchPathSingleObject searchPathSingleObject11_2_0 = aSearchPathSingleObject11_2_0 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_2_0);
-	 // A null list stays a null array, while an empty list becomes a zero-length array. A list of
-	 // two wrappers yields a two-element array in the same order, and each element must implement
-	 // _IFusionObject and wrap a ParameterValue or the cast throws.
-	 ParameterValue[] parameterValue11_2_0List = null;
-	 if (aParameterValue11_2_0List != null)
-	 {parameterValue11_2_0List = new ParameterValue[aParameterValue11_2_0List.size()];
-	  for (int i = 0; i < aParameterValue11_2_0List.size(); i++)
-	  {parameterValue11_2_0List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_2_0List.get(i))._getCognosObject();
-	  }
-	 }
-	 Option[] option11_2_0List = null;
-	 if (aOption11_2_0List != null)
-	 {option11_2_0List = new Option[aOption11_2_0List.size()];
-	  for (int i = 0; i < aOption11_2_0List.size(); i++)
-	  {option11_2_0List[i] = (Option) ((_IFusionObject) aOption11_2_0List.get(i))._getCognosObject();
-	  }
-	 }
+	 ParameterValue[] parameterValue11_2_0List = unwrapParameterValues(aParameterValue11_2_0List);
+	 Option[] option11_2_0List = unwrapOptions(aOption11_2_0List);
 	 // Only a RemoteException is caught; any runtime exception from the port passes straight to
 	 // the caller.
 	 try
@@ -166,10 +194,7 @@
 	@Override
 	public void release (final IAsynchRequest aAsynchRequest11_2_0)
 	 			 		throws RemoteRuntimeException
-	{AsynchRequest asynchRequest11_2_0 = null;
-	 if (aAsynchRequest11_2_0 != null)
-	 {asynchRequest11_2_0 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_2_0)._getCognosObject();
-	 }
+	{AsynchRequest asynchRequest11_2_0 = unwrapRequest(aAsynchRequest11_2_0);
 	 try
 	 {getCognosIdVizService_PortType().release(asynchRequest11_2_0);
 	 }
@@ -189,10 +214,7 @@
 	@Override
 	public void cancel (final IAsynchRequest aAsynchRequest11_2_0)
 	 			 	   throws RemoteRuntimeException
-	{AsynchRequest asynchRequest11_2_0 = null;
-	 if (aAsynchRequest11_2_0 != null)
-	 {asynchRequest11_2_0 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_2_0)._getCognosObject();
-	 }
+	{AsynchRequest asynchRequest11_2_0 = unwrapRequest(aAsynchRequest11_2_0);
 	 try
 	 {getCognosIdVizService_PortType().cancel(asynchRequest11_2_0);
 	 }
@@ -212,25 +234,9 @@
 		 	 				  final List<IParameterValue> aParameterValue11_2_0List,
 		 	 				  final List<? extends IOption> aOption11_2_0List)
 		 	 			 throws RemoteRuntimeException, DeserializationRuntimeException
-	{AsynchRequest asynchRequest11_2_0 = null;
-	 // The request wrapper must hold a raw AsynchRequest, usually one taken from an earlier reply.
-	 if (aAsynchRequest11_2_0 != null)
-	 {asynchRequest11_2_0 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_2_0)._getCognosObject();
-	 }
-	 ParameterValue[] parameterValue11_2_0List = null;
-	 if (aParameterValue11_2_0List != null)
-	 {parameterValue11_2_0List = new ParameterValue[aParameterValue11_2_0List.size()];
-	  for (int i = 0; i < aParameterValue11_2_0List.size(); i++)
-	  {parameterValue11_2_0List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_2_0List.get(i))._getCognosObject();
-	  }
-	 }
-	 Option[] option11_2_0List = null;
-	 if (aOption11_2_0List != null)
-	 {option11_2_0List = new Option[aOption11_2_0List.size()];
-	  for (int i = 0; i < aOption11_2_0List.size(); i++)
-	  {option11_2_0List[i] = (Option) ((_IFusionObject) aOption11_2_0List.get(i))._getCognosObject();
-	  }
-	 }
+	{AsynchRequest asynchRequest11_2_0 = unwrapRequest(aAsynchRequest11_2_0);
+	 ParameterValue[] parameterValue11_2_0List = unwrapParameterValues(aParameterValue11_2_0List);
+	 Option[] option11_2_0List = unwrapOptions(aOption11_2_0List);
 	 try
 	 {AsynchReply asynchReplyReturn = getCognosIdVizService_PortType().wait(asynchRequest11_2_0, parameterValue11_2_0List, option11_2_0List);
 	  return handleConversation((IAsynchReply) CognosFactoryImpl11_2_0.newInstance(asynchReplyReturn));
@@ -267,20 +273,8 @@
 	 if (aAsynchSpecification11_2_0 != null)
 	 {asynchSpecification11_2_0 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification11_2_0)._getCognosObject();
 	 }
-	 ParameterValue[] parameterValue11_2_0List = null;
-	 if (aParameterValue11_2_0List != null)
-	 {parameterValue11_2_0List = new ParameterValue[aParameterValue11_2_0List.size()];
-	  for (int i = 0; i < aParameterValue11_2_0List.size(); i++)
-	  {parameterValue11_2_0List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_2_0List.get(i))._getCognosObject();
-	  }
-	 }
-	 Option[] option11_2_0List = null;
-	 if (aOption11_2_0List != null)
-	 {option11_2_0List = new Option[aOption11_2_0List.size()];
-	  for (int i = 0; i < aOption11_2_0List.size(); i++)
-	  {option11_2_0List[i] = (Option) ((_IFusionObject) aOption11_2_0List.get(i))._getCognosObject();
-	  }
-	 }
+	 ParameterValue[] parameterValue11_2_0List = unwrapParameterValues(aParameterValue11_2_0List);
+	 Option[] option11_2_0List = unwrapOptions(aOption11_2_0List);
 	 try
 	 {AsynchReply asynchReplyReturn = getCognosIdVizService_PortType().runSpecification(asynchSpecification11_2_0, parameterValue11_2_0List, option11_2_0List);
 	  return handleConversation((IAsynchReply) CognosFactoryImpl11_2_0.newInstance(asynchReplyReturn));
